Both ways of setting an editor action on a form text field install a listener even when the caller passes null, and the null case is then checked again on every key action, twice over in the click variant. Simplify this so that a null listener simply means no listener. Consumed actions, default handling and the view handed to the click listener must stay as they are.

The two `setOnEditorAction` overloads each build an anonymous `TextView.OnEditorActionListener` with the same signature and the same null handling. In the first one the wrapper does no work of its own: it forwards `v`, `actionId` and `event` to the given listener and returns its answer, or false when there is none. In the click variant the wrapper is needed, because an `OnClickListener` has a different shape, but it tests `listener` once before calling `onClick` and again to choose between true and false. In both, a decision that is fixed when the setter is called gets made anew at every action.

The platform setter already accepts null, and `TextView` treats a missing listener just like one that answers false: it goes on to its default handling. So the first overload can hand its argument straight to the edit text. The second can decide once, up front: a null click listener leaves the local `editorAction` null, and a real one gets an adapter that calls `onClick` and returns true with no further test.

I considered letting the click variant call the other overload. It would save very little, and a subclass that overrides the editor-listener version would suddenly start receiving click listeners too. Going directly to `getEditText().setOnEditorActionListener` in both keeps the overloads as independent as they are today. The typed local also avoids an ambiguous bare null between the two overloads. Both signatures stay put, so existing calls compile unchanged.

Take an editor listener that returns true only for action id 6. Today an action with id 6 goes through the wrapper and yields true, and id 5 yields false; afterwards the edit text asks the listener itself and gets the same two answers. With a null editor listener, today the wrapper returns false for id 5 and the default handling follows; afterwards there is no listener and the default handling follows at once. With a click listener, any id calls `onClick(v)` once and returns true, before and after. With a null click listener, the action is left unconsumed either way. Setting null after a real listener still replaces it, since the platform setter overwrites what was there.

The comment on the first overload says that with a null listener every action returns false, which stops being accurate once nothing is installed, so it has to say that null removes the listener. The comment on the click variant still holds. A test should pin down four cases through `onEditorAction` on the edit text: an editor listener's own result decides whether the action is consumed, a click listener is called exactly once with the edit text and consumes the action, and null in either overload clears an earlier listener so that it is no longer called.

@@ -253,16 +253,11 @@
     }
 
     /**
-     * Replaces any earlier editor action listener; with a null listener every action returns
-     * false, leaving the default handling to the edit text.
+     * Replaces any earlier editor action listener; a null listener only removes it, leaving the
+     * default handling to the edit text.
      */
     public void setOnEditorAction(final TextView.OnEditorActionListener listener) {
-        getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return listener != null ? listener.onEditorAction(v, actionId, event) : false;
-            }
-        });
+        getEditText().setOnEditorActionListener(listener);
     }
 
     /**
@@ -270,15 +265,17 @@
      * onClick is the edit text.
      */
     public void setOnEditorAction(final OnClickListener listener) {
-        getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(listener != null) {
+        TextView.OnEditorActionListener editorAction = null;
+        if(listener != null) {
+            editorAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     listener.onClick(v);
+                    return true;
                 }
-                return listener != null ? true : false;
-            }
-        });
+            };
+        }
+        getEditText().setOnEditorActionListener(editorAction);
     }
 
     Validator mValidator;
